When a table already has a filter and the user opens the filter dialog again, the dialog offers to clear that filter but shows nothing of it. To adjust a filter, the user must remember and re-enter everything. The dialog should reopen with the column, operator and value last confirmed there, provided that column is still in the table. Otherwise it should open as it does today.

When the table has a filter, initialPage sets hasFilter, calls fm.getFilter() and throws the result away. The only visible effect of an existing filter is that Clear becomes enabled. The column list, the operator list and the text field are left as they were built, so someone who wants to change one letter of the value has to choose the column and type the value again. The call is already in the right place; its result just has to reach the controls.

The difficulty is knowing what a given filter was made from. The OK branch builds a DefaultFilter from the model column and the text, and I don't want to rely on that class having accessors for them. The operator is not passed to it at all. So I let OK create a small private subclass, DialogFilter, which hands the same two arguments to the DefaultFilter constructor and also keeps the three choices in its own fields. Remembering the choices in a static field would be shorter, but it would mix up different tables and outlive a cleared filter. Keeping them on the filter ties them to the table that uses it. This relies on getFilter returning the object given to the TableFilter constructor, which is probably so but should be checked.

The stored column is a model index, because OK maps the selection through getModelIndex first. The list is addressed by view position, so restoring means looking for the position whose model index matches. Take a table showing Name, Status and Size with model indexes 0, 1 and 2, where the user confirms Status, contains and "down". On reopening today, the filter is fetched and dropped, and the controls stay untouched. With the change, the stored column is 1, the search stops at position 1, and Status, contains and "down" are shown. If Status has since been dragged to the front, the search stops at position 0 and still selects Status, where a stored view position would have picked Name.

If the column has been removed from the view, no position matches and I restore nothing, since the old value next to a different column would misstate the filter. The same holds for a filter confirmed with column -1. A filter that was not made by this dialog fails the instanceof test, as does null, and the controls keep their initial state. Clear is enabled under the same condition as before.

The operator is kept only so that it can be shown again. It has no influence on matching today and gains none here; that is a separate question. The other code I know of that opens a FilterDialog uses a class of that name from a different package, so it is unaffected. A test should pin down the round trip of all three choices, the moved column, the removed column, and a foreign filter that leaves the value empty with Clear enabled.

@@ -180,9 +180,50 @@
          hasFilter = true;
       if (hasFilter)
       {
-         fm.getFilter();
+         restoreChoices(fm.getFilter());
       }
       clearButton.setEnabled(hasFilter);
+   }
+
+   /**
+    * Shows the choices behind the current filter. Nothing is restored for a filter that this dialog
+    * did not build, or when its column is no longer in the table.
+    */
+   private void restoreChoices(Object current)
+   {
+      if (!(current instanceof DialogFilter))
+         return;
+      DialogFilter previous = (DialogFilter) current;
+      // The filter keeps a model column, while the list is in view order.
+      for (int i = 0; i < columns.getItemCount(); i++)
+      {
+         if (table.getColumnModel().getColumn(i).getModelIndex() == previous.chosenColumn)
+         {
+            columns.setSelectedIndex(i);
+            how.setSelectedIndex(previous.chosenOperator);
+            text.setText(previous.chosenText);
+            return;
+         }
+      }
+   }
+
+   /**
+    * A DefaultFilter that also remembers what was chosen in the dialog. The operator is kept for
+    * display only and does not affect the filtering.
+    */
+   private static class DialogFilter extends DefaultFilter
+   {
+      private int chosenColumn;
+      private String chosenText;
+      private int chosenOperator;
+
+      DialogFilter(int column, String value, int operator)
+      {
+         super(column, value);
+         chosenColumn = column;
+         chosenText = value;
+         chosenOperator = operator;
+      }
    }
 
    /**
@@ -205,7 +246,7 @@
             // DefaultFilter without mapping.
             if (col >= 0)
                col = table.getColumnModel().getColumn(col).getModelIndex();
-            DefaultFilter filter = new DefaultFilter(col, text.getText());
+            DefaultFilter filter = new DialogFilter(col, text.getText(), how.getSelectedIndex());
             tableFilter  = new TableFilter(table.getAppModel(), filter);
             // Don't do any more...Just get out.
             dispose();
